The register form tells the user about one problem at a time, in a toast that does not point at the field. Someone with four wrong entries has to tap register four times to find them. The phone and recommender numbers are not checked locally, nor is a phone that was changed after its code was sent. A register tap should mark every wrong field, focus the first and keep today's toast texts and order. Marks should then follow the typing. The code link should mark a bad phone too. Spaces around the recommender number should be dropped before sending.

Verification is a single if/else chain today. It reads four inputs, tests the account name, the password, the confirmation and the code in that order, and shows a toast for the first test that fails. Everything after that first failure stays unknown to the user until the next tap. The toast disappears after a moment, and nothing on the form shows which field it was about.

The second gap is what the chain leaves out. Its own comment says that the phone and recommender fields are not checked there. The phone goes straight from the view into the mobile parameter, and the recommender goes out untrimmed. The code link does have a phone rule, at least 11 characters after trimming, so the same screen treats one field in two different ways depending on which control is tapped.

The third gap concerns the phone and the code as a pair. A code is requested for one number, but nothing remembers which. If the user then corrects a digit in the phone and taps register, the new number is posted with a code that was sent to the old one. The server probably refuses that, but the user only learns it after a round trip and in whatever words the server picks.

Take an account name of "abc", a password and confirmation of "12345", an empty code and a phone of "1234567890". The present chain shows 请输入6位以上账户名 and stops. With the name fixed, the next tap complains about the password. If only the password grows to "123456", the tap after that reports the mismatch, and the next one reports the code. Once the code is filled in, the form is posted with a phone of 10 characters, which the code link itself would have refused.

With the new checks, the first tap on the same input marks the account name, the password, the code and the phone together. The confirmation is left unmarked because it still equals the password. The toast is again 请输入6位以上账户名, and the account name takes the focus. When the password becomes "123456", its mark disappears and the confirmation gains 两次输入的密码不一致 at once, with no further tap.

For the marking I use setError on the EditText fields. It belongs to the platform, needs no layout change and keeps the text next to the field it is about. Separate message views under each input would mean touching the layout for the same result. I keep the toast as well, since it is what the screen shows today and the error text only opens on the field that has the focus.

The order of the checks matters for compatibility. The phone would sit more naturally before the code, but then an entry with both missing would show a different toast from today's. I put the phone and the recommender after the four existing checks, so every entry that fails now still fails with the same text. Only entries that pass all four today can meet a new message. Verification also keeps its name and stays public.

Marks have to keep up with typing, and the platform only helps in part. A key event that changes a field's text clears that field's own error, whether or not the new text is acceptable, and it never touches another field. The confirmation depends on the password, so one watcher on all six fields runs the whole set again. It sets every error each time, even when the text is the same, because an error set during the change is the one that survives the keystroke.

I do not want marks on a form that is being filled in for the first time. Complaining about an account name after its first letter would be worse than the toast. So formChecked only becomes true when a register tap fails, and the watcher does nothing before that. A tap that passes turns it off again. Opening the screen, or building it in a test as LoginActivityTest does, therefore marks nothing.

To pair the phone with the code I keep codePhone. It is cleared when a send begins and filled in when the reply carries 2000. Clearing it first is deliberate: a request can time out even though the message was delivered, and holding on to an older number would then block a user who has a valid code. With codePhone null the comparison is skipped and the server decides, as it does today. The phone parameter becomes final so that the callback can use it on any language level.

For example, a code is sent to "11111111111", the phone is then edited to "11111111112", and the code field holds "1234". Today that passes all four checks and is posted. Under the new rule the phone is marked with 手机号已更改，请重新获取验证码 and nothing is sent. Putting the old number back clears the mark, and so does a successful send to the new one. The countdown may still hold the link for a while, and I leave it as it is, because shortening it is a separate decision.

The code link should use the same length rule as the register tap, so both go through isPhoneTooShort. A bad number keeps the toast 请输入正确的手机号 and now also gets the mark and the focus. The link must not apply the changed-number rule, because asking for a new code is exactly how the user gets out of that state. When the number is acceptable, any earlier mark on it is cleared before the request goes out.

The recommender stays optional: an empty or blank entry passes. Anything else has to meet the same minimum of 11 characters, since it is posted as recommendMobile. The check works on the trimmed value, so the trimmed value should be what is sent too. Otherwise a number could be judged in one form and posted in another. For the phone the posted value does not change, because it is already trimmed today.

Tests should pin down that an empty form marks the account name, password, code and phone but neither the confirmation nor the recommender, and that the toast is still the account name one. They should also cover typing before any register tap leaving no marks, a password edit marking the confirmation after a failed tap, a recommender of 10 characters being refused while a blank one passes, and the phone mark coming and going as the number leaves and returns to the one that received the code.

@@ -2,10 +2,11 @@
  * Registers a new account. The user enters an account name, the password twice, a phone number, an
  * SMS code and an optional recommender phone, and must tick the agreement box before the register
  * button can be used. Tapping the code link checks the phone and posts an RSA-encrypted phone and
- * timestamp; a successful send starts a 60-second countdown that locks the link. Tapping register
- * runs the local checks in Verification, then registerMember encrypts both passwords with the
- * stored public key and posts them with the other fields. Both requests read the first stored
- * RsaPublicKey row and share mWeiboDialog.
+ * timestamp; a successful send starts a 60-second countdown that locks the link and records which
+ * phone the code went to. Tapping register runs the local checks in Verification, which marks
+ * every field that has a problem; after a failed tap the marks follow the typing. Once the checks
+ * pass, registerMember encrypts both passwords with the stored public key and posts them with the
+ * other fields. Both requests read the first stored RsaPublicKey row and share mWeiboDialog.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,21 @@
      */
     private TimeCount timeCount;
     private String code;
+    private String mobile;
+    /**
+     * Trimmed recommender phone; empty when the user leaves the optional field blank.
+     */
+    private String recommendMobile;
+    /**
+     * Phone that the last code was sent to. It is null until a send succeeds and again from the
+     * start of the next send, so a failed or timed-out request never blocks the registration.
+     */
+    private String codePhone;
+    /**
+     * True after a register tap that failed the local checks; only then does typing re-check the
+     * form.
+     */
+    private boolean formChecked;
     private String key;
     /**
      * Stored public keys; only the first row is used, and an empty table makes both requests throw
@@ -108,6 +126,27 @@
         btn_register.setOnClickListener(this);
         logincode.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
+        // One watcher serves every field and re-checks the whole form, because the confirmation
+        // depends on the password as well as on its own text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
         // The register button follows the agreement box: it is enabled with the hong background
         // when ticked and disabled with hui when not.
         ck_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,13 +186,14 @@
                 break;
             case R.id.tv_logincode:
                 if (DialogUtils.isNetworkConnected(this)) {
-                    // Only empty input or input shorter than 11 characters after trimming is
-                    // rejected, so a 10-character entry stops here while a 12-character one is
-                    // sent.
-                    if (et_phone.getText().toString().trim().isEmpty() || et_phone.getText().toString().trim().length() < 11) {
-                        ToastUtils.showToast(this, "请输入正确的手机号");
+                    // Only the length is checked here. A number that differs from the one the last
+                    // code went to is fine, since asking for a new code is how to settle that.
+                    String phone = et_phone.getText().toString().trim();
+                    if (isPhoneTooShort(phone)) {
+                        showProblem(et_phone, "请输入正确的手机号");
                     } else {
-                        sendphonemessage(et_phone.getText().toString().trim());
+                        et_phone.setError(null);
+                        sendphonemessage(phone);
                     }
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, "当前网络不可用");
@@ -165,35 +205,131 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: account name of
-     * at least 6 characters, password of at least 6, confirmation equal to the password, then a
-     * code of 1 to 6 characters. Inputs are trimmed, so "  abcde " counts as 5 and fails. The
-     * phone and recommender fields are not checked here.
+     * Checks the whole form on a register tap. Every field with a problem is marked; the first one
+     * in the order of formFields also takes the focus and has its text shown as a toast. With no
+     * problem the registration is posted.
      */
     public void Verification() {
+        EditText wrong = markForm();
+        // Typing re-checks the form only after a failed tap, so a form that is being filled in for
+        // the first time shows no marks.
+        formChecked = wrong != null;
+        if (wrong != null) {
+            showProblem(wrong, wrong.getError().toString());
+        } else {
+            registerMember();
+        }
+    }
+
+    /**
+     * Updates the marks after a change, once a register tap has failed.
+     */
+    private void recheckForm() {
+        if (formChecked) {
+            markForm();
+        }
+    }
+
+    /**
+     * Reads the form, then sets or clears the error of every field. Returns the first field with a
+     * problem, or null when there is none.
+     */
+    private EditText markForm() {
+        readForm();
+        EditText[] fields = formFields();
+        String[] problems = formProblems();
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Set even when the text is the same: a field drops its error on typing unless the
+            // error is set again during the change.
+            fields[i].setError(problems[i]);
+            if (first == null && problems[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Copies the trimmed inputs into fields, because the checks and registerMember read them from
+     * there, not from the views.
+     */
+    private void readForm() {
         username = et_username.getText().toString().trim();
         password1 = et_password.getText().toString().trim();
-        // Values go into fields because registerMember reads username, password1, password2 and
-        // code from them, not from the views.
         password2 = et_confirm_password.getText().toString().trim();
         code = et_regestcode.getText().toString().trim();
-        if (username.isEmpty() || username.length() < 6) {
-            ToastUtils.showToast(RegisterActivity.this, "请输入6位以上账户名");
-        } else if (password1.isEmpty() || password1.length() < 6) {
-            ToastUtils.showToast(RegisterActivity.this, "请输入6位以上密码");
-        } else if (!password1.equals(password2)) {
-            ToastUtils.showToast(RegisterActivity.this, "两次输入的密码不一致");
-        } else if (code.isEmpty() || code.length() > 6) {
-            ToastUtils.showToast(RegisterActivity.this, "请输入正确的验证码");
-        } else {
-            registerMember();
-        }
-
+        mobile = et_phone.getText().toString().trim();
+        recommendMobile = et_recommendation.getText().toString().trim();
+    }
+
+    /**
+     * The checked fields in the order in which their problems are reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_username, et_password, et_confirm_password, et_regestcode,
+                et_phone, et_recommendation};
+    }
+
+    /**
+     * One entry per field in the order of formFields; null means that the field is fine. Lengths
+     * count trimmed text, so "  abcde " counts as 5 and fails as an account name.
+     */
+    private String[] formProblems() {
+        return new String[]{
+                username.length() < 6 ? "请输入6位以上账户名" : null,
+                password1.length() < 6 ? "请输入6位以上密码" : null,
+                password1.equals(password2) ? null : "两次输入的密码不一致",
+                code.isEmpty() || code.length() > 6 ? "请输入正确的验证码" : null,
+                mobileProblem(),
+                recommendProblem()
+        };
+    }
+
+    /**
+     * The phone must be long enough and, when the last code send succeeded, still be the number
+     * that the code went to.
+     */
+    private String mobileProblem() {
+        if (isPhoneTooShort(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The recommender is optional, so only an entry that is not blank is checked.
+     */
+    private String recommendProblem() {
+        if (!recommendMobile.isEmpty() && isPhoneTooShort(recommendMobile)) {
+            return "请输入正确的推荐人手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Only input shorter than 11 characters is rejected, so a 10-character entry fails while a
+     * 12-character one passes.
+     */
+    private boolean isPhoneTooShort(String phone) {
+        return phone.length() < 11;
+    }
+
+    /**
+     * Marks one field, moves the focus to it and shows the same text as a toast.
+     */
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+        ToastUtils.showToast(RegisterActivity.this, problem);
     }
 
     /**
      * Builds and posts the registration; it relies on Verification having filled username,
-     * password1, password2 and code.
+     * password1, password2, code, mobile and recommendMobile.
      */
     private void registerMember() {
         // Four characters are cut from each end of the stored key before it is loaded, so a
@@ -232,10 +368,10 @@
             //3.添加请求参数
             params.addBodyParameter("userName", username);
             params.addBodyParameter("password", afterencrypt);
-            params.addBodyParameter("mobile", et_phone.getText().toString().trim());
+            params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("captcha", code);
-            // The recommender phone is sent untrimmed and may be empty.
-            params.addBodyParameter("recommendMobile", et_recommendation.getText().toString());
+            // The recommender phone is sent trimmed, as it was checked, and may be empty.
+            params.addBodyParameter("recommendMobile", recommendMobile);
             Log.e("TAG", "用户注册" + afterencrypt);
             //4.向服务器发送请求
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -294,7 +430,10 @@
      * Requests an SMS code for phone; the caller has already checked the network and the phone
      * length.
      */
-    private void sendphonemessage(String phone) {
+    private void sendphonemessage(final String phone) {
+        // Forget the earlier number first: if this send times out, its code may still arrive, and
+        // the old number must not block it.
+        codePhone = null;
         // Same key handling as registerMember: four characters are cut from each end.
         key = publickey.get(0).getPublicKey();
         Log.e("TAG", "公钥" + key);
@@ -346,6 +485,10 @@
                             // The countdown starts only on success, so a failed send leaves the
                             // link as it was for a retry.
                             timeCount.start();
+                            // The phone field may have changed while the request was running, so
+                            // the marks are brought up to date with the new number.
+                            codePhone = phone;
+                            recheckForm();
                         } else {
                             DialogUtils.closeDialog(mWeiboDialog);
                             ToastUtils.showToast(RegisterActivity.this, msg);
